The test helper can only swipe horizontally, and only in one jump from start to end. Tests cannot drag vertically or diagonally. They also cannot send the run of intermediate moves a real finger produces. Scroll-like nodes that react to each move therefore go untested. Existing swipes should behave as before.

Today `swipe(x1, x2, y)` sends three touches on pointer 0: a began at (x1, y), one moved straight to (x2, y), and an ended there. That fits the stage page flip the tests use. The start and end share one y, though, so no test can drag up, down or diagonally. A drag also arrives as a single move. A real finger sends a series of moves, and a node that tracks distance or direction per move only ever sees one huge step.

I want a general swipe from (x1, y1) to (x2, y2) with a step count. It splits the path into that many equal moved touches. The existing three-argument swipe becomes a thin call to it with y1 = y2 = y and one step, so its touches stay exactly as they are. The stage test's `Game.swipe(300, 600, 200)` and the playing test's `Game.swipe(600, 300, 100)` still send began, one moved and ended at the same points. I considered ticking the engine between moves as well. That would change timing in the one-step case, and callers can already interleave `frames` themselves if they build a drag from `touch`, so I leave timing alone.

Each intermediate point is x1 + (x2 - x1) * i / steps, and likewise for y. For the last step I use x2 and y2 directly. Floating-point arithmetic need not land exactly on the end point, and the final move should match the ended touch. For example, swipe(600, 300, 100) today moves to (300, 100). Under the new code it calls swipe(600, 100, 300, 100, 1), whose single move is the last step and so is exactly (300, 100). A call swipe(100, 100, 100, 400, 3) moves to (100, 200), (100, 300) and (100, 400), then ends at (100, 400).

A step count below one would give a began and an ended at different points with no move between them, which is not a swipe. I reject it with an IllegalArgumentException, in line with how `sleep` turns a bad state into an unchecked exception. The three- and five-argument overloads differ in arity, so existing int-literal calls stay unambiguous.

@@ -141,10 +141,26 @@
 		touch("ended", x, y);
 	}
 
+	/** A horizontal swipe at height y, in one move. */
 	static void swipe(float x1, float x2, float y) {
-		touch("began", x1, y);
-		touch("moved", x2, y);
-		touch("ended", x2, y);
+		swipe(x1, y, x2, y, 1);
+	}
+
+	/**
+	 * A swipe from (x1, y1) to (x2, y2) in any direction, its path split into steps even moves,
+	 * the last of them exactly at the end point.
+	 */
+	static void swipe(float x1, float y1, float x2, float y2, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		touch("began", x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			float x = i == steps ? x2 : x1 + (x2 - x1) * i / steps;
+			float y = i == steps ? y2 : y1 + (y2 - y1) * i / steps;
+			touch("moved", x, y);
+		}
+		touch("ended", x2, y2);
 	}
 
 	/** The game's analytics events, as Main logs them. */
